The pick list is read from the local database in onResume, on the main thread, every time the screen comes back. For a user with many stored pick tasks, the screen stalls on each return while the query and the line item counts run. The read should happen off the main thread, and the screen should stay responsive. Only the newest read may reach the screen. A read that finishes after the view is gone must change nothing. The no-picklist message should not flash before the first read has answered.

Today onResume builds a DatabaseHandler, asks it for the stored company file details and, when there are any, calls allTasksWithLineitemCount for pick tasks of that realm and selected user. Then it hands the list to the adapter and sets the empty message's visibility. All of that runs on the main thread. The method is named after line item counts, so it probably touches more than one table per task. That cost is paid on every return to the screen, which the comment asks for on purpose so that a completed pick disappears. The reload itself is right. Doing it on the thread that draws the screen is the weakness.

I move the read onto a background thread and keep the reload on every resume. The fragment gets its own single-thread ExecutorService, mLoader, and a Handler on the main looper. onResume queues a Runnable on mLoader that does the same two database calls as before. It then posts the result back through the Handler, where it is given to the adapter and the empty message is set. With a single-thread executor, reads never run side by side against the database, and they finish in the order they were started. That keeps reasoning about stale results simple.

I move the read into a small static loadTasks(Context) method so it can capture nothing from the fragment. It runs outside the main thread and should not reach for fragment state such as getContext() from there. The context it gets is the application context, taken on the main thread in onResume. A background read then cannot hold the activity alive past its end. DatabaseHandler is probably an SQLiteOpenHelper-style class, which accepts any context, so the application context should be fine, but that still has to be checked. The null check on getDetails() moves unchanged into loadTasks. With no stored company file, such as before pairing, the result is still an empty ArrayList and no task query runs.

Results can now arrive late, so each one must be judged before it is applied. I give the fragment an int, mLoadGeneration. onResume raises it and hands the new value to the load. On the main thread, showTasks applies a result only if its number still equals mLoadGeneration. Example: the user leaves and returns twice in quick succession. The first onResume starts load 1 and the second starts load 2. When load 1's list arrives, mLoadGeneration is 2, so it is dropped and load 2's list is the one shown. Under the present code there is no such window, because each resume finishes its read before returning. Without the check, an older list could overwrite a newer one.

The view can also go away while a read is in flight, for example when the fragment goes onto the back stack. I add onDestroyView, which raises mLoadGeneration and clears mAdapter and mEmptyView. A late result then fails the generation check. showTasks also returns when mAdapter is null. Clearing the references also stops the fragment from holding a dead RecyclerView adapter and TextView between onDestroyView and the next onCreateView. When the view comes back, onCreateView builds a fresh adapter, and the next onResume loads into it.

The executor has to be shut down, or every fragment instance would leave a thread behind. onDestroy calls mLoader.shutdown(). I prefer shutdown over shutdownNow. Interrupting a thread in the middle of a database call gains little, since the read finishes quickly and its result is dropped by the generation check anyway. A fragment instance is not reused after onDestroy, so the executor does not need to be recreated. It is created as a field initializer, together with the Handler.

There is a visible effect on the first frame. Today, onResume has already set the empty message before anything is drawn. Now the first frame comes before the read answers. If the message were left at whatever the layout declares, it might show "no picklist" for a moment and then vanish once tasks arrive. So onCreateView hides mEmptyView right after setting its typeface. showTasks then shows it only when the loaded list is empty. The rule in the existing comment still holds: the message and the rows are never shown together. While the first read is pending, neither is shown.

On later resumes, the rows already in the adapter stay on screen until the new list arrives, and then they are replaced. I choose this over clearing the list at the start of each load. Clearing would make the list blink on every return, even though the data usually has not changed. A completed pick still disappears, just a moment after the screen appears rather than before.

Errors keep roughly their present effect. Today, an exception from the database in onResume crashes the app on the main thread. With mLoader.execute, an exception thrown inside the Runnable is uncaught on the executor's thread. On Android that also ends the process through the default handler. I do not wrap it in a catch that would hide it. I use execute rather than submit, because submit would put the exception into a Future that nobody reads and the failure would pass silently.

Nothing that callers rely on changes. The Callbacks interface and onPickSelected stay as they are, and TaskActivity implements the interface exactly as before. onAttach still casts the context, and onDetach still clears mCallbacks. The adapter's bind and onRowClicked are untouched, so a task without a site name still shows an empty string, and taps after detach are still ignored. The PicklistAdapter constructor comment stays true, because mLightFont is still set in onCreateView before the adapter is made. The file header comment does need updating: it says the list is read on every resume, and it should now also say that the read happens on a background thread and only the newest read reaches the screen.

The anonymous Runnable classes and the final locals follow the file's existing Java style. The file writes new ArrayList<Task>() with an explicit type argument and no lambdas, so I do the same. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. With no stored company file, the empty message ends up visible and no rows are bound. With two pick tasks stored for the selected user, two rows appear after the main looper drains, and the message is gone. Two resumes in a row apply only the second read. A read that completes after onDestroyView touches neither the adapter nor the message. Robolectric's paused main looper makes the timing of the posted result easy to control. The executor can be left real, because its single thread keeps the order deterministic.

@@ -2,14 +2,17 @@
  * Lists the pick tasks of the stored company file's selected user and hands a tapped task to the
  * host. The host must implement Callbacks, because onAttach casts the context. The reference is
  * dropped on detach, and taps are ignored while it is null. The list is read from the local
- * database on every resume. Rows are bound through TwoLineRowAdapter in the light font, and a
- * message shows when no task is found.
+ * database on every resume, on a background thread, and only the newest read reaches the screen.
+ * Rows are bound through TwoLineRowAdapter in the light font, and a message shows when no task
+ * is found.
  */
 package com.intuit.qbes.mobilescanner;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pick tasks stored for the selected user; choosing one is handed to the host.
@@ -41,6 +46,11 @@
     private Typeface mLightFont;
     private PicklistAdapter mAdapter;
     private TextView mEmptyView;
+    // Database reads run here, one at a time, so onResume does not block the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every load and when the view goes away; a result with an older number is stale.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +67,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running has nowhere to put its rows; its result is dropped.
+        mLoadGeneration++;
+        mAdapter = null;
+        mEmptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read in flight may finish; its result fails the generation check.
+        mLoader.shutdown();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_picklist, container, false);
         mLightFont = FontManager.getLightFont(getContext());
         mEmptyView = view.findViewById(R.id.no_picklist);
         mEmptyView.setTypeface(mLightFont);
+        // Hidden until the first read says there is nothing to show, so it does not flash.
+        mEmptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.picklist_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PicklistAdapter();
@@ -72,13 +100,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return, so a completed pick is gone from the list.
-        DatabaseHandler db = new DatabaseHandler(getContext());
+        // Read again on each return, so a completed pick is gone from the list. The read runs on
+        // mLoader; the rows already shown stay until the new list arrives.
+        final int generation = ++mLoadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Task> tasks = loadTasks(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTasks(generation, tasks);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on mLoader, never on the main thread. */
+    private static List<Task> loadTasks(Context context) {
+        DatabaseHandler db = new DatabaseHandler(context);
         // With no stored company file, such as before pairing, the list is empty and no query is
         // made.
         CompanyFileDetails details = db.getDetails();
-        List<Task> tasks = details == null ? new ArrayList<Task>()
+        return details == null ? new ArrayList<Task>()
                 : db.allTasksWithLineitemCount(TASKTYPE.PICK.getCode(), details.getRealmID(), details.getSelectedUserId(), new LongSparseArray<String>());
+    }
+
+    private void showTasks(int generation, List<Task> tasks) {
+        // A read overtaken by a later one, or finishing after the view was destroyed, is dropped.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
         mAdapter.setItems(tasks);
         // The empty message and the rows are never shown at the same time.
         mEmptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
